Closing the gloss sheet on the direction compass page should look like the reverse of opening it, but the sheet has nothing to show while it closes. Its content is tied to the same value whose disappearance starts the 200 ms slide and fade, so the explanation is already gone when that animation begins. Keep the gloss the user was reading in the sheet until it has left the screen. Opening, switching to another gloss, reopening during the close and dismissing from inside the sheet must work as they do now, with no change for the page that builds these layers.

The gloss sheet sits in an AnimatedVisibility whose visible flag is gloss.value != null, and its body is DirectionCompassGlossContent(gloss = gloss). One state therefore answers two questions: whether the sheet should be open, and what the sheet should draw. While the sheet is open, those answers agree. They stop agreeing at the moment of closing, because AnimatedVisibility keeps composing its content during the exit transition precisely so that there is something to animate out.

When gloss goes to null, visible turns false and the slideOutVertically plus fadeOut pair starts, each running for 200 ms. In the same recomposition, the content reads the same state and gets null. A composable that takes a nullable gloss most likely draws nothing for null, so the sheet probably collapses at once. slideOutVertically makes it worse, since targetOffsetY = { it } uses the measured height, and empty content measures zero. The comment above the block says the sheet reverses the same way on exit, and that cannot hold when the content has no value to draw.

Take a gloss A with a sheet 600 px tall. Under the present lines, the content reads A while the sheet is open and null from the first frame of closing, so the exit has no gloss to move down those 600 px. Under the new lines, visible still turns false at the same moment, but the content goes on reading A. The sheet keeps its 600 px height, slides that distance while fading, and is then dropped by AnimatedVisibility.

So I need to separate the two questions. gloss itself stays the source of truth for whether the sheet is open, and the content gets a view of it that falls back to the last gloss shown whenever gloss is null. That view has to be a MutableState<CompassGloss?>, because this is the type the content is handed today, and the sheet probably closes itself by writing null to it. A plain remembered copy would look right on screen but would swallow that write, and the sheet would never close.

This is why I write a small private class, RetainedGloss, that implements MutableState. Its getter returns source.value ?: lastShown.value, and its setter writes straight to the source. component1 and component2 go through the same property, so destructuring behaves like ordinary access. Changing DirectionCompassGlossContent to take a value and a close callback would also work, but it would spread the fix to another file for something that is caused here, where the animation and the state are joined.

Another option is to delay clearing gloss until the animation is over. I reject it because every place that sets gloss to null would have to know about the 200 ms, and anything else that reacts to gloss would see it as open for too long. Setting null should keep meaning that the sheet is closed from now on, and only the drawing should lag behind.

The last gloss has to be recorded somewhere safe. Doing it inside the getter would mean writing during composition, and a composition can be discarded. Instead I read gloss.value once into openGloss and hand that to retain inside a SideEffect, which runs only after the composition has been applied. A LaunchedEffect would start a coroutine for a plain assignment and could run later than the frame it belongs to. Using openGloss, not a fresh read of the state, means that what is stored is exactly what that composition decided to show.

Storing the value should not cause extra recomposition either. The getter touches lastShown only when the source is null, and retain ignores null, so it never writes on the passes where the fallback is being read. While a gloss is open, the content depends on the source alone, as it does today.

Switching and reopening deserve a check with values. If gloss goes from A directly to B, the getter returns B immediately, because a non-null source always wins, and the SideEffect then records B. If gloss goes from A to null and then to B before the 200 ms are over, the content shows A while closing and B as soon as it is set, and visible returns to true so the transition turns round. A closing sheet never hides a newer gloss behind an old one.

There are two smaller cases. If the layers are first composed with gloss already set, lastShown starts from source.value, so an immediate close still has something to draw. If gloss starts as null, lastShown is null too, but the sheet is not visible and its content is not composed. The wrapper is remembered with gloss as its key, so a different state object would get its own wrapper and not inherit a stale value.

One difference is worth knowing: right after the content writes null, reading the same wrapper gives the retained gloss and not null. That is the purpose of the class, but code inside the sheet that uses the value to find out whether it has been closed would be misled. I expect the sheet only renders the value and writes null, though this still has to be checked in DirectionCompassGlossContent. Outside the sheet nothing changes, since DirectionCompassPage builds DirectionCompassPageLayers with the same constructor arguments and its own gloss state still becomes null at once.

A Compose test with the main clock paused would pin this down. It should set a gloss, let the sheet open, set gloss to null, advance about 100 ms and assert that the gloss text still exists, then advance past 200 ms and assert that it is gone. A second case should set another gloss halfway through the close and expect the new text. A third should dismiss from inside the sheet and assert that the original state holds null, which guards the write-through.

@@ -5,7 +5,9 @@
  * layers are emitted in that order, later ones draw above earlier ones. Scrolling drives the scrim
  * through InkTopBarScroll, which reports a step into scrimStep. The backdrop and top bar then read
  * that step back. The MutableState fields are shared with DirectionCompassPageContent, which reads
- * and writes them, while the overlays react to the same values.
+ * and writes them, while the overlays react to the same values. The gloss sheet is the one overlay
+ * that looks at its state through a wrapper, RetainedGloss, so that it still has a gloss to draw
+ * while it animates out.
  */
 package com.belnorel.app.feature.tools.directioncompass
 
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,9 @@
  * Holds every value and callback the page layers need, so the page can hand them over as one
  * object. Callers must invoke it with the scope of the box these layers are stacked in, because
  * that scope supplies both the size and the align modifier.
+ *
+ * The gloss state alone decides whether the gloss sheet is open. Setting it to null starts the
+ * closing animation at once, and the sheet keeps drawing the last gloss until it is off screen.
  */
 internal class DirectionCompassPageLayers(
     private val insets: SafeInsets,
@@ -200,16 +207,25 @@
                     onCreateProfile = onCreateProfile,
                     onToggleProfilePicker = onToggleProfilePicker,
                 )
+                // openGloss decides whether the sheet is open, while shownGloss decides what it
+                // draws. The two differ only during the exit, when openGloss is already null.
+                val openGloss = gloss.value
+                val shownGloss = remember(gloss) { RetainedGloss(gloss) }
+                // Recorded after the composition is applied, so a discarded composition never
+                // leaves its gloss behind.
+                SideEffect { shownGloss.retain(openGloss) }
                 // The gloss sheet appears while gloss is non-null and is pinned bottom center
                 // through the scope's align. It slides in from its full own height and fades from
                 // 0 over 200 ms, then reverses the same way on exit.
                 AnimatedVisibility(
-                    visible = gloss.value != null,
+                    visible = openGloss != null,
                     modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.BottomCenter) },
                     enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(durationMillis = 200, easing = easeOut)) + fadeIn(animationSpec = tween(durationMillis = 200, easing = easeOut), initialAlpha = 0f),
                     exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(durationMillis = 200, easing = easeOut)) + fadeOut(animationSpec = tween(durationMillis = 200, easing = easeOut), targetAlpha = 0f)
                 ) {
-                    DirectionCompassGlossContent(gloss = gloss)
+                    // Still composed during the exit, so it gets the retained view. Writes made by
+                    // the sheet go through to gloss itself.
+                    DirectionCompassGlossContent(gloss = shownGloss)
                 }
                 // Shows the current light feedback in the vermilion accent and writes back
                 // whatever value the completion hands to onDismiss.
@@ -225,3 +241,33 @@
                 )
     }
 }
+
+/**
+ * A view of the gloss state for the sheet that draws it. It reads as the current gloss while there
+ * is one and as the last shown gloss once the source is null, so the sheet keeps its text and its
+ * height during the exit animation. Writes go straight to the source, which means that the sheet
+ * can still close itself by writing null.
+ */
+private class RetainedGloss(
+    private val source: MutableState<CompassGloss?>,
+) : MutableState<CompassGloss?> {
+    // Starts from the source, so a gloss that is already open at first composition is covered.
+    private val lastShown = mutableStateOf(source.value)
+
+    // A non-null source always wins, so a new gloss replaces the retained one immediately.
+    override var value: CompassGloss?
+        get() = source.value ?: lastShown.value
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): CompassGloss? = value
+
+    override fun component2(): (CompassGloss?) -> Unit = { value = it }
+
+    // Remembers the gloss that was just shown. Null is ignored, because it marks the start of the
+    // exit, which is when the previous gloss is needed.
+    fun retain(shown: CompassGloss?) {
+        if (shown != null) lastShown.value = shown
+    }
+}
